The phone and code screen spells out the same steps several times. The sequence that leaves the third-party login flow is written out in full twice: once for the skip button and once after a successful bind. The two account-screen outcomes after a bind repeat the same close-and-reopen steps. The "is this a binding flow" test is also written out separately when requesting a code, after the check and when building the bind request. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written only once.

This screen serves several flows, chosen by pageType. Two of them, thirdLogin and bdNewPhone, bind the checked number to the account. Nearly every method asks the same questions about these two flows, and each one answers them in its own words. The result is two kinds of duplication: repeated exit sequences, and a flow test spread across separate branches.

The largest copy is how the third-party flow ends. In initView the skip handler on tv_right does five things in order. It refreshes MainAc.getInstance when that is set and otherwise starts MainAc. It finishes ForgotPasswordOneAc.intance, then EditNickNameForThirdAc.intance, then LoginMainAc.intance, and finally calls finish(). The thirdLogin branch of the bindUserInfo success callback in unbindPhone repeats those five steps line for line, only indented deeper. A change to how the flow ends, such as closing one more screen, would have to be made in both places, and nothing keeps them in sync. I want one private method, finishThirdLoginFlow, that both places call. Its comment should say it is shared with the successful bind, since the skip comment already describes these steps.

Moving the code out of the anonymous classes does not change what it does. Inside the View.OnClickListener and inside the ServiceCallback, the bare startActivity and finish calls already resolve to the enclosing activity, and context is this same activity. A private method on the activity therefore runs the same calls against the same objects. The order also stays the same: the main screen is handled first, then the three static handles, then finish().

The second copy is in the same success callback. The notPhoneForBind branch and the plain else branch both finish AccountBDAc.intance, ForgotPasswordOneAc.intance and ChangePhoneOneAc.intance, then start a new AccountBDAc. That is eleven identical lines in each branch. Where the branches differ is what they do before this. One calls setUser with obj.data and sets both the phone and the status text on the old account screen. The other saves "phoneEmail", writes strPhone into the user from getUser_2, stores that user back and sets only the phone. I keep those differing steps in their branches and move only the shared tail into a helper named reopenAccountScreen.

The notPhoneForBind branch has one ordering detail I must keep. SharedPreferencesHelper.saveBoolean("notPhoneForBind", false) runs after the new AccountBDAc is started, so that call stays right after the helper call. The comment about the new AccountBDAc being rebuilt from the updated user now sits directly above the helper call in the else branch, so it stays true.

The third kind of duplication is the flow test. getCheckAuthCode's success callback has two separate branches, one for "thirdLogin" and one for "bdNewPhone", and both just call unbindPhone(). getAuthCode has three branches that all put "type" = "1": register, thirdLogin and bdNewPhone. unbindPhone writes isBingding "0", bingdingType "4" and bingdingValue strPhone twice, once under bdNewPhone and once at the end of thirdLogin. A small isBindFlow predicate that returns true for thirdLogin or bdNewPhone lets all three places say what they mean. I write it as "literal".equals(pageType), the same form the pageType comment promises, so a null pageType still falls through safely.

In unbindPhone the branches need reshaping, not just merging. thirdLogin first reads authType from SharedPreferencesHelper and adds the five auth fields only when authType is not null, and then adds the three binding fields. I split this into two checks. The first is a "thirdLogin" block that does the stored-credential work. The second is an isBindFlow block that adds the binding fields. The map is a HashMap, so the order in which keys are put has no effect on what is sent. Each flow still sends exactly the keys it sends today. The existing comment, which says both binding flows send the same three fields and that any other pageType adds only userId, now sits above the isBindFlow block, where it describes that block. I add a short comment on the thirdLogin block.

I considered a switch on pageType in place of the predicate. Java switch on a String throws on null. pageType comes straight from getStringExtra and can be null, and the pageType comment says a missing extra must fall through to password recovery. Guarding the switch would add lines instead of removing them. The predicate keeps the null-safe style the class already uses.

I also considered merging the two text watchers and the two copies of the phone validation. Those are separate clean-ups with a separate purpose. This change is only about the flow branching and the exit sequences, so I leave them alone.

Here is a worked example with pageType "bdNewPhone". Today getAuthCode reaches the third branch and puts "type" = "1". After the change, "register".equals fails, isBindFlow is true, and "type" is "1". After a successful check, today's code takes the bdNewPhone branch and calls unbindPhone. The new code takes the isBindFlow branch and calls unbindPhone. In unbindPhone the map gets userId when getUser_2 returns a user, plus isBingding "0", bingdingType "4" and bingdingValue set to the checked phone. No auth fields are added in either version. The bind callback then goes to the notPhoneForBind or else branch exactly as before and ends with reopenAccountScreen doing the same closes and the same start.

A second example is pageType "bdPhone". getAuthCode is not register and isBindFlow is false, so "type" is "2", as today. After the check, isBindFlow is false and the "not bdPhone" test is false too, so nothing follows, which matches the current comment about not moving on when verifying the original number. With a null pageType, every equals returns false: the type is "2", the check leads to ForgotPasswordTwoAc, and the recovery title is shown. That is unchanged.

No caller sees a difference. Other screens only start this activity or finish it through the static intance field. Neither that field nor anything public is renamed, and the pageType strings, request keys and preference keys stay character for character.

A test should pin down a few things. For each pageType, including null, check the "type" value that getAuthCode sends. Check the key set of the bind map for thirdLogin with and without a stored authType, and for bdNewPhone. Check that both skip and a successful third-party bind finish the same three static screens and this one. For the notPhoneForBind path, check that the flag is still false after AccountBDAc is restarted.

@@ -114,27 +114,11 @@
         } else if ("thirdLogin".equals(pageType)) {
             setTitleName("绑定手机");
             setRightName("跳过");
-            // The skip action leaves without binding. It refreshes the main screen if one exists
-            // or starts it, then closes the nickname, login and this screen.
+            // The skip action leaves without binding.
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MainAc.getInstance != null) {
-                        MainAc.getInstance.getUserInfo();
-                    } else {
-                        Intent intent = new Intent(context, MainAc.class);
-                        startActivity(intent);
-                    }
-                    if (ForgotPasswordOneAc.intance != null) {
-                        ForgotPasswordOneAc.intance.finish();
-                    }
-                    if (EditNickNameForThirdAc.intance != null) {
-                        EditNickNameForThirdAc.intance.finish();
-                    }
-                    if (LoginMainAc.intance != null) {
-                        LoginMainAc.intance.finish();
-                    }
-                    finish();
+                    finishThirdLoginFlow();
                 }
             });
             tvNext.setText("完成");
@@ -149,6 +133,37 @@
             ll_agreement.setVisibility(View.GONE);
             getEditViewLength();
         }
+    }
+
+    /**
+     * True for the flows that bind the checked number after the code check.
+     */
+    private boolean isBindFlow() {
+        return "thirdLogin".equals(pageType) || "bdNewPhone".equals(pageType);
+    }
+
+    /**
+     * Leaves the third-party login flow, used by the skip action and after a successful bind. It
+     * refreshes the main screen if one exists or starts it, then closes the nickname, login and
+     * this screen.
+     */
+    private void finishThirdLoginFlow() {
+        if (MainAc.getInstance != null) {
+            MainAc.getInstance.getUserInfo();
+        } else {
+            Intent intent = new Intent(context, MainAc.class);
+            startActivity(intent);
+        }
+        if (ForgotPasswordOneAc.intance != null) {
+            ForgotPasswordOneAc.intance.finish();
+        }
+        if (EditNickNameForThirdAc.intance != null) {
+            EditNickNameForThirdAc.intance.finish();
+        }
+        if (LoginMainAc.intance != null) {
+            LoginMainAc.intance.finish();
+        }
+        finish();
     }
 
     @Override
@@ -251,11 +266,7 @@
         map.put("phone", phone);
         // "type" is "1" for register, thirdLogin and bdNewPhone. It is "2" for all other values,
         // including bdPhone and password recovery.
-        if ("register".equals(pageType)) {
-            map.put("type", "1");
-        } else if ("thirdLogin".equals(pageType)) {
-            map.put("type", "1");
-        } else if ("bdNewPhone".equals(pageType)) {
+        if ("register".equals(pageType) || isBindFlow()) {
             map.put("type", "1");
         } else {
             map.put("type", "2");
@@ -309,11 +320,9 @@
                     @Override
                     public void done(int what, CommonResult<String> obj, String res) {
                         hideProgressDialog();
-                        // The flow decides what follows a successful check. thirdLogin and
-                        // bdNewPhone go on to bind the number.
-                        if ("thirdLogin".equals(pageType)) {
-                            unbindPhone();
-                        } else if ("bdNewPhone".equals(pageType)) { //绑定新号码的执行方法
+                        // The flow decides what follows a successful check. The bind flows,
+                        // thirdLogin and bdNewPhone, go on to bind the number.
+                        if (isBindFlow()) { //绑定新号码的执行方法
                             unbindPhone();
                         } else if (!"bdPhone".equals(pageType)) {//验证原号码时不跳转
                             // Register and recovery pass the flow name, the checked phone and the
@@ -354,13 +363,8 @@
         if (App.getInstance().getUser_2() != null) {
             map.put("userId", App.getInstance().getUser_2().userId);
         }
-        // Both binding flows send the same three binding fields, with the phone checked by
-        // getCheckAuthCode as the value. For any other pageType only userId would be added.
-        if ("bdNewPhone".equals(pageType)) {
-            map.put("isBingding", "0");
-            map.put("bingdingType", "4");
-            map.put("bingdingValue", strPhone);
-        } else if ("thirdLogin".equals(pageType)) {
+        // thirdLogin also sends the stored third-party login fields.
+        if ("thirdLogin".equals(pageType)) {
             authType = SharedPreferencesHelper.getString("authType");//第三方登录类型
             // If no authType is stored, none of the third-party fields are sent, and the binding
             // fields are still added.
@@ -375,6 +379,10 @@
                 map.put("authToken", authToken);
                 map.put("authExpire", authExpire);
             }
+        }
+        // Both binding flows send the same three binding fields, with the phone checked by
+        // getCheckAuthCode as the value. For any other pageType only userId would be added.
+        if (isBindFlow()) {
             map.put("isBingding", "0");
             map.put("bingdingType", "4");
             map.put("bingdingValue", strPhone);
@@ -387,22 +395,7 @@
                         // After a third-party bind, the screen exits the same way the skip button
                         // does.
                         if ("thirdLogin".equals(pageType)) {
-                            if (MainAc.getInstance != null) {
-                                MainAc.getInstance.getUserInfo();
-                            } else {
-                                Intent intent = new Intent(context, MainAc.class);
-                                startActivity(intent);
-                            }
-                            if (ForgotPasswordOneAc.intance != null) {
-                                ForgotPasswordOneAc.intance.finish();
-                            }
-                            if (EditNickNameForThirdAc.intance != null) {
-                                EditNickNameForThirdAc.intance.finish();
-                            }
-                            if (LoginMainAc.intance != null) {
-                                LoginMainAc.intance.finish();
-                            }
-                            finish();
+                            finishThirdLoginFlow();
                         } else if (SharedPreferencesHelper.getBoolean("notPhoneForBind")) {
                             // 新打开的账号安全页从 App 的用户读手机号
                             App.getInstance().setUser(obj.data);
@@ -413,17 +406,7 @@
                                 AccountBDAc.intance.setUserPhone(strPhone);
                                 AccountBDAc.intance.setUserPhoneStatus("更换绑定");
                             }
-                            if (AccountBDAc.intance != null) {
-                                AccountBDAc.intance.finish();
-                            }
-                            if (ForgotPasswordOneAc.intance != null) {
-                                ForgotPasswordOneAc.intance.finish();
-                            }
-                            if (ChangePhoneOneAc.intance != null) {
-                                ChangePhoneOneAc.intance.finish();
-                            }
-                            Intent intent = new Intent(context, AccountBDAc.class);
-                            startActivity(intent);
+                            reopenAccountScreen();
                             // The flag is cleared so that the next bind takes the else branch
                             // unless something sets it again.
                             SharedPreferencesHelper.saveBoolean("notPhoneForBind", false);
@@ -438,19 +421,9 @@
                             if (AccountBDAc.intance != null) {
                                 AccountBDAc.intance.setUserPhone(strPhone);
                             }
-                            if (AccountBDAc.intance != null) {
-                                AccountBDAc.intance.finish();
-                            }
-                            if (ForgotPasswordOneAc.intance != null) {
-                                ForgotPasswordOneAc.intance.finish();
-                            }
-                            if (ChangePhoneOneAc.intance != null) {
-                                ChangePhoneOneAc.intance.finish();
-                            }
                             // A new AccountBDAc is started after the old one is finished, so the
                             // account screen is rebuilt from the updated user.
-                            Intent intent = new Intent(context, AccountBDAc.class);
-                            startActivity(intent);
+                            reopenAccountScreen();
                         }
                     }
 
@@ -464,5 +437,23 @@
                 });
     }
 
+    /**
+     * Closes the account screen, this screen and the change-phone screen, then starts a new
+     * AccountBDAc.
+     */
+    private void reopenAccountScreen() {
+        if (AccountBDAc.intance != null) {
+            AccountBDAc.intance.finish();
+        }
+        if (ForgotPasswordOneAc.intance != null) {
+            ForgotPasswordOneAc.intance.finish();
+        }
+        if (ChangePhoneOneAc.intance != null) {
+            ChangePhoneOneAc.intance.finish();
+        }
+        Intent intent = new Intent(context, AccountBDAc.class);
+        startActivity(intent);
+    }
+
 
 }
